The period end filter instruction only copes with date and time cells that hold text. If the cell reader returns no text at all for an empty cell, the code fails outright instead of reporting a missing date or leaving out the optional time. Stray whitespace in a cell, such as a trailing line break, is also copied into the emitted date and time attributes. Both cases should be handled cleanly.

The instruction reads the date expression from the cell two columns right of the instruction point and the optional time expression from the cell after that. In both places the text from `getContentAsString()` is passed straight to `trim()` to test for blankness, and then the untrimmed original is wrapped in a `StringValue`. Two cases are handled poorly. If the reader returns null for an empty or never-written cell, which it probably can, the `trim()` call throws a NullPointerException. Neither catch block catches that, because both catch only `SheetPointException`, so the whole generation step aborts. If the cell holds an expression with surrounding whitespace, it passes the blank test and the padded text goes verbatim into the `date` or `time` attribute of the resource.

For the date, a null value should count as "no value", just like blank text. The code already turns blank text into a `SheetPointAccessException` so that it goes through the existing error path: the error is logged at ERROR level with the cell position, `valid` becomes false and no filter is emitted. I widen that condition to include null, and the same message "there is no value" is reported. For the time, a null value should act like blank text, so `time` stays null and the attribute is left out, as the comment there already says for blank text. I am not catching NullPointerException, because that would also hide real defects. An explicit check states the intent.

To trim, I pass `contentAsString.trim()` to the `StringValue` constructor in both places. Surrounding whitespace is never part of an XPath expression, but an attribute value with a trailing line break looks wrong in the linkbase and makes output differ from cell to cell. Trimming is done only after the blank check, so what counts as blank does not change. Inner whitespace, such as spaces around operators, stays as it is.

Examples: a date cell holding "xs:date('2008-12-31')" followed by a line break gives an attribute with the line break today and gives exactly xs:date('2008-12-31') afterwards. A valid date with a time cell that reads as null ends in an uncaught NullPointerException today. Afterwards the filter is emitted with only the `date` attribute. A date cell that reads as null also throws today. Afterwards it logs "Cannot read XPath expression at … error is there is no value" and skips the filter. This matches what a blank date does now.

Nothing else in the method has to change. The `valid` flag still guarantees that `date` is non-null when the resource is built, and the instruction keeps its registration name. Tests should cover a null date cell (error logged, nothing added to the linkbase), a null time cell (filter present without `time`), and padded date and time expressions that come out trimmed. They should also check that a blank date still gives the same error as before.

@@ -34,12 +34,14 @@
 		try
 		{
 			String contentAsString = p.getContentAsString();
-			// Blank text is raised as an exception so it is reported through the same error path
-			// as an unreadable cell.
-			if(contentAsString.trim().length()==0)
+			// Blank or absent text is raised as an exception so it is reported through the same
+			// error path as an unreadable cell.
+			if(contentAsString==null || contentAsString.trim().length()==0)
 				throw new SheetPointAccessException("there is no value", p);
 			
-			date = new StringValue(contentAsString);					
+			// Surrounding whitespace, such as a trailing line break typed into the cell, is not
+			// part of the expression and is left out of the date attribute.
+			date = new StringValue(contentAsString.trim());
 			
 		}
 		catch (SheetPointException e)
@@ -57,13 +59,15 @@
 		
 		try	
 		{
-			// p moves to +3 here. A blank time becomes null, so the time attribute is left out.
+			// p moves to +3 here. A blank or absent time becomes null, so the time attribute is
+			// left out.
 			String contentAsString = p.right().getContentAsString();
-			if(contentAsString.trim().length()==0) {
+			if(contentAsString==null || contentAsString.trim().length()==0) {
 				time=null;
 			}
-			else {			
-				time = new StringValue(contentAsString);
+			else {
+				// As with the date, surrounding whitespace is not part of the expression.
+				time = new StringValue(contentAsString.trim());
 			}
 		}
 		catch(SheetPointException e){
